The detail parser silently drops data when the server answers with more than one resource element. Each new resource element replaces the object being filled, so only the last record survives and everything before it is lost, with nothing to tell the caller. Screens that want to show several records from one response cannot get them. Callers should be able to receive every record in document order. The existing call that returns a single record must behave exactly as it does now: last record, null when none, same exceptions.

Today the parser walks the pull events once and keeps a single local, termineDetail. On every START_TAG named resource it assigns a fresh TermineDetail to that local. Every field tag from id to remark then calls the matching setter on whatever object the local currently holds. When a second resource element starts, the first object is no longer referenced and is gone. The method ends with return termineDetail, so the caller only ever sees the last record. The file's header comment states this plainly, but nothing in the code offers a way around it.

The cause is that the loop has nowhere to keep earlier objects. Creating an object and filling it already happen in the right places, so the fix only needs to collect each object as it is created. Adding it to a list inside the resource branch, right after the new TermineDetail(), captures every record in the order its start tag appears. Setters called later still reach the object, because the list holds the same reference the local holds.

I want one parsing loop, not two. Copying the loop into a second method would duplicate seventeen branches that must be kept in step whenever a field is added. Instead the loop moves into a new public method that returns List<TermineDetail>, and domTermineDetail becomes a thin wrapper around it. The wrapper returns null when the list is empty and the last element otherwise.

That preserves the current contract exactly. The old code returned the object created by the last resource start tag, with every setter that ran after that tag applied. That object is the last element of the list, with the same setters applied. The activity that calls new ParsingTermineDetail().domTermineDetail(_result) and stores the result keeps compiling and keeps receiving the same value.

I considered changing domTermineDetail itself to return a list, or to take an index. Both would break that caller or force it to change for no gain. A separate list-returning method is the smallest surface that adds the capability.

Edge cases follow from keeping the loop untouched apart from the collection step:
- A field element that comes before any resource element still runs a setter on a null termineDetail and throws a NullPointerException, as it does now. That applies to both the old and the new entry point.
- A field element between one resource's end tag and the next resource's start tag still lands on the earlier object, because the local is only reassigned at a resource start tag.
- Nested resource elements behave as before: the inner one becomes current and both are collected.
- A document with no resource element gives an empty list from the new method, never null, and null from domTermineDetail.
- The platform-default getBytes and the declared UTF-8 input stay as they are, so character handling does not change.

Consider two inputs. For <list><resource><id>1</id></resource><resource><id>2</id></resource></list>, the present code returns one object whose id is "2", and the "1" record is lost. With the change, domTermineDetail still returns the object with id "2", and the list method returns two objects with ids "1" and "2" in that order. For <list/>, the present code returns null. The wrapper still returns null, and the list method returns an empty list.

Beyond the method body, a few other places change:
- The file needs imports for java.util.ArrayList and java.util.List. I write the constructor with its explicit type argument, new ArrayList<TermineDetail>(), in case the Android build targets an older source level.
- The header comment currently says later resource elements replace the object so only the last one is returned. That is now true only of domTermineDetail, so I rewrite the comment to describe both entry points.
- The inline comments about raw string values and about next() stepping past the end tag stay true, because those lines do not change.

A test should pin down several things:
- A multi-resource document yields every record in document order.
- Setters after each resource start tag land on the right record.
- domTermineDetail returns the same field values as before for single- and multi-resource input.
- Both methods behave correctly on a document without any resource element.
- A field tag before the first resource still throws.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML string with a pull parser into one TermineDetail holding seventeen string fields,
- * id through remark, each taken from element text. The object is created when a resource element
- * starts, so the result is null when none occurs, and a field element before it throws. Later
- * resource elements replace the object, so only the last one's fields are returned. Tags not
- * listed are passed over.
+ * Parses an XML string with a pull parser into TermineDetail objects holding seventeen string
+ * fields, id through remark, each taken from element text. An object is created when a resource
+ * element starts, and field elements fill the most recently started one; a field element before
+ * any resource element throws. domTermineDetailList returns every object in document order, empty
+ * when no resource element occurs. domTermineDetail returns only the last one, or null when none
+ * occurs. Tags not listed are passed over.
  */
 package com.zalvivan.ght.Xml;
 
@@ -13,11 +14,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ParsingTermineDetail {
 	public TermineDetail domTermineDetail(String stringXML) throws Exception {
+		// Keeps the earlier contract: only the last resource element counts, and the result is
+		// null when the document holds none.
+		List<TermineDetail> termineDetails = domTermineDetailList(stringXML);
+		if (termineDetails.isEmpty()) {
+			return null;
+		}
+		return termineDetails.get(termineDetails.size() - 1);
+	}
+
+	// Returns one TermineDetail per resource element, in document order. The list is empty,
+	// never null, when no resource element occurs.
+	public List<TermineDetail> domTermineDetailList(String stringXML) throws Exception {
+		List<TermineDetail> termineDetails = new ArrayList<TermineDetail>();
 		TermineDetail termineDetail = null;
 
 		// getBytes uses the platform default charset, while setInput declares UTF-8, so the two
@@ -35,6 +51,7 @@
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("resource")) {
 					termineDetail = new TermineDetail();
+					termineDetails.add(termineDetail);
 				}
 				else if (parser.getName().equals("id")) {
 					// Every value is stored as the raw string; numeric-looking fields such as
@@ -81,6 +98,6 @@
 			// reached.
 			eventType = parser.next();
 		}
-		return termineDetail;
+		return termineDetails;
 	}
 }
